The print factory treats several request parameters as optional but still fails when they are left out. The comment on the body records even says a missing body leaves them null. Today, though, leaving out bodyRecords, headSql, bodyType or headValues aborts the whole print while the request is parsed. Those keys should be truly optional, and a missing header SQL should be reported only by the printers that actually run it.

The constructor reads every parameter except mapfields and sumfields with webInfos.getString. In json-lib that method throws a JSONException ("JSONObject[...] not found.") when the key is absent. It never returns null. The check on body is meant to handle a missing body, and the comment says a missing body string leaves bodyRecords null. But the null test can never be reached for a missing key, because the exception fires first. The same happens with headSql. setHeadValues already guards against a blank value and raises a clear BusinessException. Yet a request without the key never gets that far, even for printers like PosPrint that never call setHeadValues. bodyType is only compared with "clothing", so a missing one should simply mean "not clothing". headValues is read only in non-sql mode. There a missing key throws, and an empty string probably fails inside JSONObject.fromObject, because it is not an object text.

The fix is to read these four keys with optString. For a key that exists, optString returns the same toString of the value as getString, so every request that works today gets the same values. For an absent key it returns an empty string. I am not wrapping the reads in try/catch. That would be noisier and could hide real parse errors in bodyRecords or headValues. I am also not changing the truly required keys such as rptRoot, billId or paraMap, because without them a print makes no sense.

With the empty-string default, the later code mostly needs nothing new. The body check already covers length 0 and leaves bodyRecords null. The clothing branch uses "clothing".equals(bodyType). setHeadValues tests trim().length() == 0 and throws "传入HeadSQL为空！", so a missing headSql becomes the intended business error, and only for printers that run it. headValues does need a small branch. If the string is empty, I give it a fresh empty JSONObject instead of parsing. initHeadValues then iterates an empty keySet and adds nothing to parasMap. In sql mode headValues still stays null, as the existing comment says. A caller that reads bodyType or headSql directly now sees "" instead of an exception. Subclasses probably only compare them, but that still has to be checked.

Two examples. First, a POS request without bodyRecords or headSql: today the constructor throws a JSONException on headSql; afterwards headSql and body are "", bodyRecords stays null, and printing continues. Second, a list-bill request with dsType "json" and no headValues key: today the constructor throws; afterwards headValues is {} and initHeadValues copies nothing. If that request also lacks headSql, setHeadValues then reports "传入HeadSQL为空！" instead of a low-level JSON error.

Tests should cover several cases. A request missing each optional key must still construct. Present keys must give the same fields as before. A non-sql request without headValues must leave parasMap holding only the paraMap entries after initHeadValues. A missing headSql must surface as the BusinessException from setHeadValues.

@@ -74,12 +74,15 @@
 		this.billId = webInfos.getString("billId");
 
 		this.billType = webInfos.getString("billType");
-		this.bodyType = webInfos.getString("bodyType");
+		// bodyType, headSql, bodyRecords and headValues are optional: a missing key reads as an
+		// empty string instead of failing the whole print request.
+		this.bodyType = webInfos.optString("bodyType");
 
-		this.headSql = webInfos.getString("headSql");
+		// A missing headSql is only an error once a subclass calls setHeadValues.
+		this.headSql = webInfos.optString("headSql");
 
 		// 表体记录
-		String body = webInfos.getString("bodyRecords");
+		String body = webInfos.optString("bodyRecords");
 		// An empty or missing body string leaves bodyRecords null, and subclasses pass it on as
 		// is.
 		if (body != null && body.length() > 0){
@@ -92,7 +95,14 @@
 		// In sql mode headValues stays null, so initHeadValues may only be called on the non-sql
 		// route.
 		if(!"sql".equals(dsType)){
-			this.headValues = JSONObject.fromObject(webInfos.getString("headValues"));
+			String head = webInfos.optString("headValues");
+			// A missing or empty headValues string gives an empty object, so initHeadValues
+			// copies nothing.
+			if (head != null && head.length() > 0){
+				this.headValues = JSONObject.fromObject(head);
+			} else {
+				this.headValues = new JSONObject();
+			}
 		}
 
 		// 服装打印参数
